Screens that change the title bar's right side after it is shown, such as swapping the right icon or replacing the right text, must either repeat every argument of the full setup call or reach into the inner views and manage visibility themselves. Updating just the right icon and text, with the usual null-hides rules, should be possible on its own.

Today the only way to set the right side properly is `showTitleView`, which also replaces the listener, the left icon and text, the title and the status bar placeholder on every call. A screen that only wants a different right action has to pass all seven arguments again, including the same listener and the same `showStatusBar` flag, or the bar changes under it. The other route is the exposed getters. Some screens change `ivRight`'s image or `tvRight`'s text directly. Those views then bypass the rule that a null icon or text hides the view, so a screen that wants to hide the right text has to toggle visibility by hand.

I want a small public method that takes the right resource and text and applies exactly the logic `showTitleView` already uses. `showTitleView` then calls it instead of keeping its own copy. That keeps one definition of the right-side rules, so both paths behave identically. I prefer this to adding more getters or per-view setters, because the null-hides pairing of icon and text is the part callers get wrong. I considered doing the same for the left side, but nothing suggests screens change the left side after setup beyond swapping an image, so I keep this to the right.

The new method leaves `listener` untouched, so the right click still goes to whatever `showTitleView` installed. It also does not touch the bar's own visibility. If it is called before `showTitleView`, the inner views change but the bar stays GONE until `showTitleView` runs. `showTitleView` must behave exactly as before, since it runs the same statements in the same order. The existing getters stay, so the screens that use them still compile. A test should check that `setRight(null, "Done")` leaves `ivRight` GONE and `tvRight` VISIBLE with "Done". It should also check that a later `setRight(R.mipmap.x, null)` shows the icon and hides the text, while the title, the left views and the status bar keep their state.

For example, a screen showing the back icon and title that now wants a "Done" text on the right currently has to call `showTitleView(back, null, title, null, "Done", listener, true)`, which also re-sizes the placeholder. With the new method it calls `setRight(null, "Done")`, and only `ivRight` (GONE) and `tvRight` ("Done", VISIBLE) change.

@@ -99,14 +99,7 @@
         // An empty string still shows the text view; only null hides it.
         tvLeft.setVisibility(leftText != null ? VISIBLE : GONE);
         setTitle(title);
-        if (rightRes != null) {
-            ivRight.setImageResource(rightRes);
-            ivRight.setVisibility(VISIBLE);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
-        tvRight.setText(rightText);
-        tvRight.setVisibility(rightText != null ? VISIBLE : GONE);
+        setRight(rightRes, rightText);
         if (showStatusBar) {
             // Changes the placeholder's layout params in place and sets them again, so the new
             // height takes effect on the next layout.
@@ -130,6 +123,22 @@
     }
 
     /**
+     * Replaces only the right icon and text, with the same rules as showTitleView: a null icon or
+     * text hides that view. The listener, title, left side and status bar placeholder stay as they
+     * are, and the bar's own visibility is not changed.
+     */
+    public void setRight(Integer rightRes, String rightText) {
+        if (rightRes != null) {
+            ivRight.setImageResource(rightRes);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setVisibility(GONE);
+        }
+        tvRight.setText(rightText);
+        tvRight.setVisibility(rightText != null ? VISIBLE : GONE);
+    }
+
+    /**
      * These getters expose the inner views so a screen can change more than showTitleView sets.
      */
     public View getStatusBar() {
